Each mode's B, M, C and PW records hold their own MI, TIS, TIB and TIC, and the table holds many modes, but nothing here answers what the highest value of one of those indices is. Every caller has to fetch the records and compare doubles by hand, deciding alone what an absent record or a tie means.

We want to ask for the highest value of a chosen index, over one mode or the whole table, optionally limited to chosen records, and learn which mode and record it came from. Existing accessors, text output and serialized data must stay compatible.

The classes are a pure store today, and their header comment says as much: they only store and return what they are given. A map keys ModeParamInof entries by Integer, each entry has four iTemParamInof records, and each record has four doubles. Whoever wants one figure out of that has to walk three levels. That is fine for reading a single cell, but a question about several records at once has no home.

The question I care about is the highest value of one index across the records in use. If B, C and PW apply together, the figure that matters for TIS is the largest of the three, and a person reading it probably also wants to know which record supplied it. Sixteen doubles per mode makes this tedious to write by hand, and easy to get wrong by pairing a TIS with a TIB.

Take a mode stored under 1702 with TIS of 0.4 in B, no M record, 1.1 in C and 0.9 in PW. With the present lines a caller gets four separate references, one of them null, and has to guard and compare them itself. With the new lines, ofMode with Index.TIS gives an IndexPeak whose value is 1.1 and whose part is C. Restricted to B and PW, the same call gives 0.9 from PW.

The obvious place for such a lookup is a method on ModeParamInof and another on OtherParamInof. I decide against that because these classes are Serializable and declare no serialVersionUID. Java then derives a default from the class members, non-private methods included, so one new public method would make previously written streams unreadable. I do not know that anyone keeps such streams, but I need not take the risk.

Pinning a serialVersionUID is the other way out, but to stay compatible it would have to equal the default computed for the classes as they stand, and a guessed number would do exactly the damage I want to avoid. Nested types do not enter into the default computation. So a separate nested class, IndexPeak, carries the search, and the two choices a caller makes become nested enums, Index and Part. The three existing classes gain no field, constructor or method of their own.

The nested placement also avoids a subtler trap. If the new code read private members of the Serializable classes, older compilers would generate hidden accessor methods on them, and those count towards the default as well. The fields it reads are public or package-private, so no accessor is needed. The private members that do exist belong to IndexPeak and are used only inside it.

Index and Part each have a small method that picks the matching field by a switch. I prefer this to passing strings, because a misspelt name would only surface at run time, and to reflection, which is heavier than four cases deserve. The last constant shares its case with default, since the compiler needs every path to return. Anyone who adds a fifth constant must add a case too, or it would read the last field.

Absent records need a rule. The record fields can be null, because nothing fills them until a setter runs. The configuration parser does give a mode four fresh records, but other code can build a mode with fewer. I pass over a null record and do not treat it as zero, so it can never be named as the source of a peak. When nothing is left to compare, the answer is null, which is distinct from a real 0.0.

A record that exists but was never filled is different. Its doubles are 0.0, and no flag tells that apart from a stored zero, so it counts as 0.0. I say so in the comment beside the fields. The search also starts from no peak at all and not from zero, so if every value were negative, the largest of them would still be returned with its source and no invented zero would win.

NaN needs care, because every greater-than comparison with it is false. If the first record held NaN and I kept it as the starting peak, no later value could replace it, while the same NaN in a later record would be ignored. The outcome would depend on record order. Passing NaN over before comparing removes that dependence, and a mode holding nothing but NaN for the index yields null.

Ties must be predictable too. Within a mode the comparison is strict, so the part searched first keeps its place: B, M, C, PW when the caller names none, or the caller's own order otherwise. Across the table, the map is a HashMap and its iteration order is not something to expose, so ofTable goes through a TreeMap copy in ascending key order. If keys 1700 and 1702 both peak at 1.1, the mode under 1700 is reported.

That ordering uses the map key and not ID, since nothing keeps the two equal, and the comment on ID says which one counts. A null key would make the TreeMap copy throw, while HashMap accepts one; I consider that a broken table and leave it alone. A null map is different, because the constructor stores whatever it receives and the probe storage code already checks for one, so ofTable answers null there. A null mode is handled likewise in ofMode, since a map lookup that misses gives one.

Calling without any part means all four. That is a choice: a caller that builds an array of active parts and ends up with an empty one gets the widest search and not an empty answer. For a maximum that errs on the high side, which seems the better error. As for lifetime, the value is copied when the peak is taken, whereas getMode returns the same live ModeParamInof, so later setter calls show there but not in the value.

A test should pin the 1702 example in both forms, an equal pair under two keys inserted in descending order, a mode with NaN in B and a number in C, a mode with no records, and a table built with a null map. One more check is worth having: ObjectStreamClass.lookup on the three Serializable classes should report the same serialVersionUID before and after this work, built with the project's own compiler. The accessors and the text from toString are not touched, so callers that parse or look up modes carry on as they are.

@@ -2,18 +2,21 @@
  * Groups index values per mode. An outer map keys ModeParamInof entries by Integer, and each
  * ModeParamInof carries a name, an ID and four iTemParamInof records named B, M, C and PW. Each
  * iTemParamInof holds four doubles, MI, TIS, TIB and TIC. All three classes are Serializable and
- * only store and return what they are given.
+ * only store and return what they are given. IndexPeak, which is not Serializable, searches them
+ * for the highest value of one index.
  */
 package com.cysario.www.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class OtherParamInof implements Serializable{
 
     /**
      * The empty map created here is replaced by whatever the constructor receives, null included.
      * getParamInof hands back the live map, so a caller's changes to it are seen by this object.
+     * An IndexPeak keeps the value it read, so one taken earlier does not follow such changes.
      */
     HashMap<Integer , ModeParamInof> paramInof = new HashMap<>();
 
@@ -31,7 +34,7 @@
 
     /**
      * The map text comes from HashMap.toString, so entries appear in hash order, which can differ
-     * from insertion order.
+     * from insertion order. IndexPeak.ofTable goes through the map by ascending key instead.
      */
     @Override
     public String toString() {
@@ -42,7 +45,8 @@
 
     public static class iTemParamInof implements Serializable {
         /**
-         * Each of the four values is 0.0 until its setter is called.
+         * Each of the four values is 0.0 until its setter is called. IndexPeak cannot tell such a
+         * 0.0 from a stored one, so a record with nothing set still counts as 0.0.
          */
         public double MI;
         public double TIS;
@@ -79,6 +83,27 @@
 
         public void setTIC(double TIC) {
             this.TIC = TIC;
+        }
+
+        /**
+         * Names one of the four values, so that a search can be told which one to read.
+         */
+        public enum Index {
+            MI, TIS, TIB, TIC;
+
+            double of(iTemParamInof item) {
+                switch (this) {
+                    case MI:
+                        return item.MI;
+                    case TIS:
+                        return item.TIS;
+                    case TIB:
+                        return item.TIB;
+                    case TIC:
+                    default:
+                        return item.TIC;
+                }
+            }
         }
 
         @Override
@@ -92,15 +117,89 @@
         }
     }
 
+    /**
+     * The highest value of one index, with the mode and the part it was read from. The search lives
+     * here because the Serializable classes declare no serialVersionUID, and a new public method on
+     * them would change their default one.
+     */
+    public static final class IndexPeak {
+        private final double value;
+        private final ModeParamInof mode;
+        private final ModeParamInof.Part part;
+
+        private IndexPeak(double value, ModeParamInof mode, ModeParamInof.Part part) {
+            this.value = value;
+            this.mode = mode;
+            this.part = part;
+        }
+
+        /**
+         * Searches the given parts of one mode, or all four when none is given. Null records and
+         * NaN values are passed over, and the part searched first wins a tie. Returns null when
+         * the mode is null or no value is left.
+         */
+        public static IndexPeak ofMode(ModeParamInof mode, iTemParamInof.Index index,
+                                       ModeParamInof.Part... parts) {
+            if (mode == null) {
+                return null;
+            }
+            IndexPeak peak = null;
+            for (ModeParamInof.Part part : parts.length == 0 ? ModeParamInof.Part.values() : parts) {
+                iTemParamInof item = part.of(mode);
+                if (item == null || Double.isNaN(index.of(item))) {
+                    continue;
+                }
+                if (peak == null || index.of(item) > peak.value) {
+                    peak = new IndexPeak(index.of(item), mode, part);
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Searches every mode of the table as ofMode does. The lowest map key wins a tie. Returns
+         * null when the table has no map or no value is left.
+         */
+        public static IndexPeak ofTable(OtherParamInof table, iTemParamInof.Index index,
+                                        ModeParamInof.Part... parts) {
+            if (table.paramInof == null) {
+                return null;
+            }
+            IndexPeak peak = null;
+            for (ModeParamInof mode : new TreeMap<Integer, ModeParamInof>(table.paramInof).values()) {
+                IndexPeak candidate = ofMode(mode, index, parts);
+                if (candidate != null && (peak == null || candidate.value > peak.value)) {
+                    peak = candidate;
+                }
+            }
+            return peak;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public ModeParamInof getMode() {
+            return mode;
+        }
+
+        public ModeParamInof.Part getPart() {
+            return part;
+        }
+    }
+
     public static class ModeParamInof implements Serializable {
          String name;
          /**
           * These fields are package-private, so code in this package can read or write them
           * without the accessors. Nothing makes ID equal the Integer key the entry is stored
-          * under.
+          * under. IndexPeak.ofTable settles ties by that key, not by ID.
           */
          int ID;
 
+        /**
+         * Each record is null until its setter is called, and IndexPeak passes over a null one.
+         */
         iTemParamInof B;
         iTemParamInof M;
         iTemParamInof C;
@@ -152,6 +251,27 @@
 
         public void setPW(iTemParamInof PW) {
             this.PW = PW;
+        }
+
+        /**
+         * Names one of the four records, so that a search can be limited to some of them.
+         */
+        public enum Part {
+            B, M, C, PW;
+
+            iTemParamInof of(ModeParamInof mode) {
+                switch (this) {
+                    case B:
+                        return mode.B;
+                    case M:
+                        return mode.M;
+                    case C:
+                        return mode.C;
+                    case PW:
+                    default:
+                        return mode.PW;
+                }
+            }
         }
 
         @Override
